The goods detail tab says nothing about how its request is going. While the request is out the page is blank, and if it fails it stays blank, with no way to try again short of reopening the screen. An item without any detail crashes the tab, and a missing half of the detail shows up as the word "null".

The tab should say that it is loading, say when loading failed (with any reason given) and let the user tap to try again, and say when an item has no detail. Answers arriving after the tab is gone should be ignored. Existing detail pages must look as they do now.

The tab has one job: ask for a goods item by id and put its HTML into the WebView. At present only the happy path of that job exists. onCreateView sends the request, loadGoodsByIdSuccess writes the page, and every other outcome is silent. Both onErrorInfo and onError have empty bodies, so a failed request leaves the user on a white page that looks exactly like a slow one.

The success path has gaps of its own. It concatenates getText1 and getText2 straight from getGoodsDetail. If the detail object is null, that line throws. If only one part is null, Java's string concatenation turns it into the four letters null, which the user then reads as content. So there are really four situations to tell apart: waiting, failed, answered with something, and answered with nothing.

I want the fragment to know which situation it is in, so I give it a small state field: no view, loading, failed, answered. A boolean for "failed" is tempting, but the rules I need are about transitions. A failure only counts while loading, a retry only makes sense after a failure, and nothing may touch the page once the view is gone. One field expresses all three, and plain int constants are enough for it.

For the messages I use the WebView that is already there. A separate text view or spinner would be the more usual Android answer, but it needs the layout resource and visibility switching between two widgets. The page area already accepts HTML, so a short centred message page covers the need within this class. The cost is that the wording sits in constants here and not in string resources. If the app is translated through resources, moving the three texts there is a sensible follow-up.

The message page can carry the info string handed to the error callbacks, since a reason is more useful than a bare "failed". That string is not HTML and may contain angle brackets or ampersands, so I build the page with jsoup and set it through text(), which escapes it. When info is null or blank, the page shows only the headline. I do not interpret the type argument of onErrorInfo, because nothing at this point says what its values mean.

Ordering in onCreateView has to change first. Today the request goes out before ButterKnife.bind, and wvHelp is only assigned by the bind. That works as long as the answer comes later, but a loading message needs the WebView before the request leaves. So the bind moves up, the presenter is attached after it, and the request goes last. This also removes the dependence on the response arriving after onCreateView has returned: an answer delivered immediately finds both a bound view and the loading state.

The loading message is written by the same method that sends the request, not by the progress callbacks. Whether the presenter brackets this particular request with those callbacks would have to be checked, and the order in which it calls them relative to the answer matters. If the message depended on them, a late progress call could overwrite the detail. Tying the message to the request makes the first attempt and every retry behave identically.

For the retry I considered a link on the message page. Catching it needs a WebViewClient, and installing one changes how ordinary links inside a goods detail are opened, which nobody asks for. Instead I watch touches with a GestureDetector and react to a single tap only in the failed state. The touch listener always returns false, so the WebView still receives every event, and scrolling and links keep working. Using the detector and not a raw finger-up event means a scroll or swipe across the message does not send a request.

The id used for a retry needs some care. The id lives in a static field, and the comment beside it says a second newInstance call replaces it on the shared instance. Both service detail activities create this fragment through newInstance with their own id. A tap that read the static field could therefore ask for a different item than the one the view was created for. I copy the id into an instance field in onCreateView, and every request from that view uses the copy. The first request still gets the same id as today. Making the fragment non-shared is a separate matter that I leave alone.

Take a failure with info "timeout" while the tab is waiting. Under the present lines onError does nothing and the page stays blank. Under the new lines the state goes from loading to failed, and the page reads "Could not load the details. Tap to try again." with "timeout" below it. If the same failure is also reported through onErrorInfo, the second call finds the state already failed and changes nothing, so the first reason stays. A tap then sets loading, shows "Loading…" and asks again for the same id. A second quick tap is ignored because the state is no longer failed.

Now take an answer whose first part is "<p>Cleaning</p>" and whose second part is null. Today the string passed to getNewContent is "<p>Cleaning</p>null", and the stray word is rendered after the paragraph. With the new lines only non-null parts are appended, so getNewContent receives "<p>Cleaning</p>". With both parts null, today's string is "nullnull"; the new code ends up with no text and shows "This item has no details yet." A null detail object takes the same route instead of throwing. When both parts are present, the joined string is the same as before and goes through the same image scaling and the same load call.

I keep the emptiness test simple: the joined text is trimmed and checked for length. I do not try to judge markup that renders as nothing, such as an empty paragraph, because a detail consisting only of images also has no visible text, and hiding it would be worse than showing an occasional blank page.

Teardown is where this feature could introduce a crash. The error callbacks are harmless today precisely because they do nothing. Once they write to the WebView, a failure arriving after onDestroyView would hit a field that the unbind has cleared. So onDestroyView sets the state to no view before unbinding. The failure path acts only while loading, and the success path returns when there is no view. The presenter's dropView probably stops most late answers already, but I do not want to rely on that. If the view is created again, the first request puts the state back to loading, so nothing stale carries over on the reused instance.

A test should pin down the transitions. After creation the page holds the loading text; an error replaces it with the failure text and the escaped reason, for instance one containing "<b>"; a tap then sends a second request with the same id, even if newInstance has since been called with another. A tap while loading or after a successful answer should send nothing, and an error after a successful answer should leave the detail in place. On the content side, I would check a null detail, one null part, two null parts and two ordinary parts, the last to confirm that the joined detail still reaches the page whole. Finally, calling both error callbacks and the success callback after onDestroyView should do nothing and throw nothing.

@@ -3,13 +3,17 @@
  * and returns one shared static instance. onCreateView attaches a ClassfyPresenter and requests
  * loadGoodsById with that id. The answer arrives in loadGoodsByIdSuccess, which joins the detail's
  * two text parts, rescales the images with getNewContent and loads the result into the WebView.
+ * The same WebView shows a short message while the request is out, when it has failed and when the
+ * item has no detail; a tap on the failure message sends the request again.
  */
 package com.pelredor.six.userside.fragment.firstFragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +46,24 @@
     WebView wvHelp;
     Unbinder unbinder;
     ClassfyPresenter mPresenter;
+
+    private static final String LOADING_TEXT = "Loading\u2026";
+    private static final String FAILED_TEXT = "Could not load the details. Tap to try again.";
+    private static final String EMPTY_TEXT = "This item has no details yet.";
+
+    // There is no WebView to write to.
+    private static final int STATE_NO_VIEW = 0;
+    // The request is out and the loading message is on the page.
+    private static final int STATE_LOADING = 1;
+    // The failure message is on the page and a tap sends the request again.
+    private static final int STATE_FAILED = 2;
+    // The detail, or the message that there is none, is on the page.
+    private static final int STATE_ANSWERED = 3;
+
+    private int state = STATE_NO_VIEW;
+    // The id the current view was created for; orderId may have been replaced since.
+    private String viewOrderId;
+
     /**
      * Static, so every caller shares this one instance and the latest id; a second newInstance
      * call returns the same fragment with orderId replaced.
@@ -60,12 +82,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_content_detail, container, false);
+        // Bound before the request, because the loading message and the answer both need wvHelp.
+        unbinder = ButterKnife.bind(this, root);
         mPresenter = new ClassfyPresenter();
         mPresenter.takeView(this);
-        // wvHelp is assigned only by the bind on the next line, so loadGoodsByIdSuccess depends on
-        // the response arriving after onCreateView returns.
-        mPresenter.loadGoodsById(orderId);
-        unbinder = ButterKnife.bind(this, root);
+        viewOrderId = orderId;
+        watchForRetryTap();
+        requestDetail();
         return root;
     }
 
@@ -87,10 +110,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        state = STATE_NO_VIEW;
         unbinder.unbind();
         mPresenter.dropView();
     }
 
+    private void requestDetail() {
+        state = STATE_LOADING;
+        showMessage(LOADING_TEXT, null);
+        mPresenter.loadGoodsById(viewOrderId);
+    }
+
+    // Touches are only watched, never consumed, so scrolling and links in the detail keep working.
+    private void watchForRetryTap() {
+        final GestureDetector detector = new GestureDetector(wvHelp.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (state == STATE_FAILED) {
+                            requestDetail();
+                        }
+                        return false;
+                    }
+                });
+        wvHelp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    // Only a pending request can fail: a repeated report, or one after the answer or after the
+    // view is gone, changes nothing.
+    private void showFailure(String info) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        showMessage(FAILED_TEXT, info);
+    }
+
+    // Fills the page with a centred headline and, if there is one, a line of plain text below it.
+    private void showMessage(String headline, String info) {
+        Document doc = Document.createShell("about:blank");
+        doc.body().attr("style", "text-align:center;color:#888888;padding-top:40px");
+        doc.body().appendElement("p").text(headline);
+        if (info != null && !info.trim().isEmpty()) {
+            doc.body().appendElement("p").text(info);
+        }
+        wvHelp.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     public void showProgress() {
 
@@ -102,12 +174,12 @@
 
     @Override
     public void onErrorInfo(String info, int type) {
-
+        showFailure(info);
     }
 
     @Override
     public void onError(String info) {
-
+        showFailure(info);
     }
 
     @Override
@@ -136,9 +208,25 @@
 
     @Override
     public void loadGoodsByIdSuccess(LoadGoodsByIdModel model) {
-        // getGoodsDetail must be non-null; a null text part is joined as the four letters null by
-        // Java string concatenation.
-        String newContent = getNewContent(model.getGoodsDetail().getText1() + model.getGoodsDetail().getText2());
+        if (state == STATE_NO_VIEW) {
+            return;
+        }
+        state = STATE_ANSWERED;
+        // Either text part, or the whole detail, may be missing.
+        StringBuilder html = new StringBuilder();
+        if (model.getGoodsDetail() != null) {
+            if (model.getGoodsDetail().getText1() != null) {
+                html.append(model.getGoodsDetail().getText1());
+            }
+            if (model.getGoodsDetail().getText2() != null) {
+                html.append(model.getGoodsDetail().getText2());
+            }
+        }
+        if (html.toString().trim().isEmpty()) {
+            showMessage(EMPTY_TEXT, null);
+            return;
+        }
+        String newContent = getNewContent(html.toString());
         // With a null base URL, relative links and image paths in the HTML are not resolved
         // against any site.
         wvHelp.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
